Cropped images can only be saved one way today: every save produces a JPEG at quality 100. Screens that need a smaller file for upload, or a crop that keeps its transparency, have no way to ask for it. Let the code using the crop widget choose the compression format and the quality for its saves, both blocking and background. An absent format or a quality outside 0 to 100 should be refused when it is chosen. A background save already started keeps the choices it started with. Without any choice, and for the static save helper, output stays as it is.

The limit sits in one call. `saveBitmap` opens the target file and runs `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)`, so both the format and the quality are literals. `saveToFile` and `saveAsync` both hand their clipped bitmap to that method with nothing but a path. Whoever uses the widget picks where the crop goes and how it is scaled, but not how it is encoded.

That matters in two ordinary situations. JPEG at quality 100 is close to the largest JPEG the encoder can produce, which is wasteful for a small picture that will be uploaded. JPEG also has no alpha channel, so a crop taken from an image with transparent areas loses that transparency in the saved file. Whether the zoom view's clip keeps alpha in the bitmap it returns still has to be checked, but with the present lines it would be lost at this step regardless.

I want the choice to belong to the widget, as a setting, rather than to each save call. The crop screen calls `saveAsync` with a path, a width and a callback, and that call should go on compiling and meaning what it means. Extra parameters on both `saveToFile` and `saveAsync` would double the public save methods, and every caller would have to repeat the same two values. A format and a quality are usually fixed once per screen, so two setters, `setSaveFormat` and `setSaveQuality`, fit better.

I keep them as two setters instead of one that takes both values. PNG is lossless and the platform ignores the quality for it, so a combined setter would force a PNG caller to invent a number. With separate setters, a caller who only wants a smaller JPEG sets the quality and leaves the format alone. The comment on the quality setter should say that it has no effect for PNG, since that would otherwise surprise someone.

The static `saveBitmap` is public and takes only a bitmap and a path. It has no view to read settings from, so it has to keep producing JPEG at 100. I make it delegate to a private variant that also takes the format and quality, and the file-writing body moves there untouched except for the `compress` arguments. The defaults become two constants, shared by the static method and the field initialisers, so the two cannot drift apart. I leave the variant private because the need I see is in the widget's own saves.

Validation belongs in the setters, and the order of operations in the save body shows why. The `FileOutputStream` is created before `compress` is called, and creating it empties an existing file. `Bitmap.compress` throws `IllegalArgumentException` for a quality below 0 or above 100. If a value such as 101 travelled that far, the old contents of the target would already be gone, and the caller would probably see only a failed save. Throwing from `setSaveQuality` puts the mistake where it was made, before any file is touched. A null format is refused in the same way in `setSaveFormat`.

`saveAsync` needs some care because it encodes on its own thread. If the runnable read the fields when it got round to saving, a setter called just after `saveAsync` could change a save that had already been requested, depending on timing. Reading plain fields from another thread would also raise a visibility question. I therefore copy both settings into final locals before the thread is started, and the runnable uses only those. Each save then carries the settings in force when it was asked for, and the fields need no `volatile`.

Take a screen that saves with `saveAsync("/data/avatar.png", 200, callback)`. Under the present lines the file gets JPEG bytes at quality 100 in spite of its name. After `setSaveFormat(Bitmap.CompressFormat.PNG)` the same call captures PNG and 100 and writes a real PNG, with the 100 ignored by the encoder. If the setter is never called, the captured values are JPEG and 100, exactly the arguments that are hard-coded now.

For the blocking path, take `setSaveQuality(80)` followed by `saveToFile(path, 200)`. Today there is no way to express that, and the call compresses at 100. With the setting in place, `saveToFile` passes JPEG and 80 to the private variant. A call to `setSaveQuality(101)` throws and leaves the previous quality in force, because the field is only assigned after the check. The bounds 0 and 100 themselves are accepted, matching what `compress` allows.

The widget does not alter the path to match the format. The caller owns the file name, and rewriting an extension would mean the file is not where the caller expects it. I also leave the result of `compress` ignored, as it is now, and keep the existing order of closing and flushing the stream. Those affect what a save reports rather than how it encodes, and changing them would alter results for callers who asked for nothing.

The class comment at the top says that saving writes a quality-100 JPEG, which becomes only the default, so it has to say so. The remark about each call starting its own thread stays true. The comments on the new members follow the pattern already here, with Chinese descriptions on the members and short English remarks inside the bodies.

A test should pin down the defaults first: with no setter called, `saveToFile` and `saveAsync` both write a file starting with the JPEG signature. With PNG selected, both should write the PNG signature, while the static `saveBitmap` still writes JPEG. Qualities -1 and 101 and a null format should throw, with 0 and 100 accepted. A last case should start a background save and switch the format straight afterwards, then check that the file has the format that was set when the save began.

@@ -2,8 +2,8 @@
  * A crop widget that stacks a zoomable image view under a border view. Both fill the layout and
  * receive the same horizontal padding, so the drawn frame matches the area that is clipped. Image
  * setters and clipping calls are passed on to the zoom view. Saving writes the clipped bitmap as a
- * quality-100 JPEG, either on the calling thread or on a new thread that reports the result back
- * on the UI thread.
+ * quality-100 JPEG unless another format or quality has been set, either on the calling thread or
+ * on a new thread that reports the result back on the UI thread.
  */
 package com.pelnetro.jihaipro.view;
 
@@ -28,6 +28,19 @@
 	 * 图片裁剪的外部边框宽度，默认值为20
 	 */
 	private int padding = 20;
+	/**
+	 * 默认的保存格式和保存质量
+	 */
+	private static final Bitmap.CompressFormat DEFAULT_SAVE_FORMAT = Bitmap.CompressFormat.JPEG;
+	private static final int DEFAULT_SAVE_QUALITY = 100;
+	/**
+	 * 保存图片时使用的压缩格式，默认值为JPEG
+	 */
+	private Bitmap.CompressFormat saveFormat = DEFAULT_SAVE_FORMAT;
+	/**
+	 * 保存图片时使用的压缩质量，默认值为100
+	 */
+	private int saveQuality = DEFAULT_SAVE_QUALITY;
 	private ClipZoomView zoomView;
 	private ClipBorderView borderView;
 	
@@ -73,6 +86,32 @@
 	}
 	
 	/**
+	 * 设置保存图片时使用的压缩格式，对之后调用的saveToFile和saveAsync生效
+	 * 
+	 * @param format 压缩格式，不能为null
+	 */
+	public void setSaveFormat(Bitmap.CompressFormat format) {
+		if(format==null){
+			throw new IllegalArgumentException("format must not be null");
+		}
+		// The path given to a save is used as it is; its extension is not adapted to the format.
+		this.saveFormat = format;
+	}
+	
+	/**
+	 * 设置保存图片时使用的压缩质量，对之后调用的saveToFile和saveAsync生效
+	 * 
+	 * @param quality 压缩质量，取值范围0到100，对PNG格式无效
+	 */
+	public void setSaveQuality(int quality) {
+		// Bitmap.compress rejects the same values, but only after the target file was emptied.
+		if(quality<0||quality>100){
+			throw new IllegalArgumentException("quality must be 0..100");
+		}
+		this.saveQuality = quality;
+	}
+	
+	/**
 	 * 保存图片
 	 * 
 	 * @param path 保存路径
@@ -83,7 +122,7 @@
 		// The scale is passed unchanged to the zoom view's clip, which decides what it means.
 		Bitmap bitmap=getScaledBitmap(scale);
 		if(bitmap!=null){
-			return saveBitmap(bitmap,path);
+			return saveBitmap(bitmap,path,saveFormat,saveQuality);
 		}else{
 			return false;
 		}
@@ -97,6 +136,20 @@
 	 * @param targetBitmapPath 保存的路径
 	 */
 	public static boolean saveBitmap(Bitmap bitmap,String targetBitmapPath) {
+		// There is no view to take settings from here, so the defaults always apply.
+		return saveBitmap(bitmap,targetBitmapPath,DEFAULT_SAVE_FORMAT,DEFAULT_SAVE_QUALITY);
+	}
+	
+	/**
+	 * 按指定的格式和质量保存图片
+	 * 
+	 * @param bitmap  要保存的bitmap
+	 * @param targetBitmapPath 保存的路径
+	 * @param format 压缩格式
+	 * @param quality 压缩质量，取值范围0到100
+	 */
+	private static boolean saveBitmap(Bitmap bitmap,String targetBitmapPath,
+			Bitmap.CompressFormat format,int quality) {
 		// A null or empty path returns false without touching the file system.
 		if(!TextUtils.isEmpty(targetBitmapPath)){
 			File file = new File(targetBitmapPath);
@@ -105,7 +158,7 @@
 				// then overwrites its contents.
 				file.createNewFile();
 				FileOutputStream fos = new FileOutputStream(file);
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos); 
+				bitmap.compress(format, quality, fos);
                 fos.close();
                 fos.flush();
                 return true;
@@ -161,13 +214,17 @@
 	 * @param callback 回调函数，用来执行UI线程
 	 */
 	public void saveAsync(final String path,final int size,final SaveCallback callback){
+		// Read on the calling thread, so a later change of the settings does not affect a save
+		// that has already been started.
+		final Bitmap.CompressFormat format=saveFormat;
+		final int quality=saveQuality;
 		// Each call starts its own thread; nothing orders or limits concurrent saves.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// Clipping runs on the background thread as well as the compression.
 				Bitmap bitmap=getScaledBitmap(size);
-				final boolean saved=bitmap!=null?saveBitmap(bitmap,path):false;
+				final boolean saved=bitmap!=null?saveBitmap(bitmap,path,format,quality):false;
 				// post hands the result to the UI thread; with a null callback the result is
 				// dropped.
 				post(new Runnable() {
